The save-to-collection dialog lets people act on a list that isn't there yet. While collections load, or after the load fails, Save still works from whatever rows exist, so it can send an empty choice and lose the item's places. A failed load leaves only a brief toast, and a collection created during loading loses its row or its tick.

Loading and failure should be visible, with a way to try again. Save should do nothing until the list has arrived, and created collections should keep their ticks. Each opening should start afresh from what was last saved.

The dialog treats its rows as the truth about where the item belongs, but for part of its life they are nothing of the kind. onStart subscribes to loadCollections on an IO thread and showCollections fills the list when the answer arrives. Between those moments there are no rows for the service's collections, and nothing tells the user so.

Save does not know the difference. It takes getSelected, asks the loader whether a fetch is needed, and hands the selection to fetchCollections. Take existing = {"a"} with a service that holds "a" and "b". If Save is tapped before the load answers, there are no boxes, so the selection is empty. If needsFetch returns true, that empty set is what goes out, and the item probably leaves "a" although the user unticked nothing.

A failed load makes this worse, because the state lasts. The error goes to fail, which shows its message in a toast, and the dialog then stays open with an empty list and a working Save. An empty list after a failure looks just like having no collections. The only way to load again is to close the dialog and open it once more.

Creating a collection has a related race. A creation appends a ticked row, but showCollections empties the views and both lists and ticks only what existing contains. Suppose "c" is made while the load is running. If the answer lists "a" and "b", the row for "c" vanishes. If it lists "a", "b" and "c", the row for "c" comes back unticked. Either way the choice the user has just made is gone.

The missing piece is a notion of readiness, so I add listReady. It is false from the moment a load starts and true once the first answer has been shown. Save is disabled while it is false, and save itself also returns early. The second check matters because save is public and performClick runs a listener even on a disabled view. I know that a test of this dialog drives it through save.performClick; it finds its checkbox in the list first, so by then the list is probably ready.

I considered inferring readiness from the rows, treating an empty list as not loaded. That fails both ways: a user may really have no collections, and a collection created during the load gives one row while the rest are still unknown. Falling back to existing when Save comes early is no better. The loader takes Collection objects, and before the load there are only ids.

For the visible side I put a ProgressBar and a button under the title. The button appears only after a failed load, carries the error's message, and starts the load again when tapped. The message serves as the label because I don't want to depend on a new string resource; the platform's sync icon beside it hints at what a tap does. When the error has no message, the exception's class name stands in, so the button is never blank. The toast still appears as well.

The load moves out of onStart into its own method, since the button has to run the same thing. Starting a load hides the button at once, so a second tap cannot begin a parallel load. A retry leaves the present rows alone, because they can only be collections the user has made in the meantime, and throwing those away would bring the race back in another form.

To keep such rows, createdHere remembers the collections made since the dialog opened. showCollections first notes the tick of every present row by id, then empties the list, then adds what was loaded. A noted tick wins over existing; without one, existing decides as before. Whatever is left in createdHere goes underneath. In the example, "a" is ticked, "b" is not and "c" stays ticked, whether or not the answer includes it. If the user had unticked "c" again, that would hold too.

Simply keeping every old row that the answer lacks would be shorter, but a second answer could then never drop a collection that had disappeared from the service. Only collections made here deserve that benefit of the doubt. There is also the opposite order, where the answer already lists the new collection before the creation reports back. Appending would then show it twice, so tickRow looks for a row with the same id and ticks that one, appending only when there is none.

Reopening needs care. On a successful save the button stays disabled, and the comment there justifies this by saying success closes the dialog; if the same dialog were shown again, Save would stay dead. Now the next load enables it. That makes the starting ticks matter more: existing still holds the ids passed in, so a second save from them could undo the first. I therefore replace its contents with the saved ids once the save succeeds.

Each opening also starts with empty rows and an empty createdHere. Otherwise ticks from an abandoned opening would be noted by showCollections and treated as fresh choices. The visible effect is that rows from the last opening no longer linger until the new answer arrives. A save cut off by a dismiss leaves existing untouched, because we never learn whether it went through.

One detail in enabling Save is deliberate. showCollections enables the button only when listReady turns true, not on every call. I still have to check whether loadCollections can answer more than once; if it can, a later answer must not re-enable Save while a save is running. The error path of a save keeps enabling it directly, which is right because a save can only start from a ready list.

Tests should hold back the load and check that save sends nothing, then let it answer and check that existing = {"a"} gives one ticked and one unticked row. A failing load should leave the retry button visible and Save disabled, and a tap followed by a good answer should reverse both. A creation finishing during the load should keep its single ticked row, with the answer both including and omitting it. Last, reopening after a save should start from the saved ticks with Save usable.

@@ -1,19 +1,23 @@
 /*
  * Shows a dialog where the user ticks the collections that should hold an article or a set of
- * pages. On each start, the loader fetches the collections off the main thread and fills a list of
- * checkboxes, ticking those whose ids were passed in. The create row adds a collection through the
- * app container's repository and appends it already ticked. Save gathers the ticked collections
- * and sends them through the loader. A dismiss clears every pending request.
+ * pages. On each start, the loader fetches the collections off the main thread, with a spinner
+ * while it runs and a button to try again if it fails. The answer fills a list of checkboxes,
+ * ticking those the item is known to be in, and only then can Save be used. The create row adds a
+ * collection through the app container's repository and appends it already ticked; a load that
+ * finishes later keeps it. Save gathers the ticked collections and sends them through the loader.
+ * A dismiss clears every pending request.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,8 +28,10 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.di.AppContainer;
@@ -46,8 +52,8 @@
 public class SaveToCollectionDialog extends Dialog {
     public final Service service;
     /**
-     * Ids of the collections the item was already in when the dialog opened; only the first load
-     * reads them, to decide which boxes start ticked.
+     * Ids of the collections the item is known to be in: those passed in, then those of the last
+     * save that went through. Each load reads them, to decide which boxes start ticked.
      */
     public final Set<String> existing;
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -60,6 +66,20 @@
      */
     public final List<CheckBox> boxes = new ArrayList<>();
     public final List<Collection> collections = new ArrayList<>();
+    /** Shown while the collections are loading. */
+    public final ProgressBar progress;
+    /** Shown after a failed load, with the reason as its text; a tap loads again. */
+    public final Button retry;
+    /**
+     * The collections made here since the dialog opened, by id. A load that was already running
+     * when one of them was made may not list it.
+     */
+    private final Map<String, Collection> createdHere = new LinkedHashMap<>();
+    /**
+     * Whether the service's collections are in the list. Until they are, the ticks do not say
+     * where the item belongs and must not be saved.
+     */
+    private boolean listReady;
     public CollectionLoader loader;
     /** The loader of the pages being saved, when pages (not an article) are saved. */
     public PagesCollectionLoader pagesLoader;
@@ -87,6 +107,14 @@
         TextView title = new TextView(context);
         title.setText(R.string.save_to_collection);
         root.addView(title);
+        progress = new ProgressBar(context);
+        progress.setVisibility(View.GONE);
+        root.addView(progress);
+        retry = new Button(context);
+        retry.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> load());
+        root.addView(retry);
         ScrollView scroll = new ScrollView(context);
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -122,25 +150,63 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so reopening the dialog reloads the list; the work runs on an IO
-        // thread and the results and errors arrive on the main thread.
+        // Runs on every start, so reopening the dialog reloads the list. Rows left from the last
+        // opening go first, or their ticks would pass for choices made in this one.
+        clearRows();
+        createdHere.clear();
+        load();
+    }
+
+    /**
+     * Loads the list, on opening and on each retry, with Save off until it is there. The work runs
+     * on an IO thread and the results and errors arrive on the main thread.
+     */
+    private void load() {
+        listReady = false;
+        save.setEnabled(false);
+        retry.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         disposables.add(loader().loadCollections(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCollections, this::fail));
+                .subscribe(this::showCollections, this::loadFailed));
     }
 
     public void showCollections(List<Collection> loaded) {
-        // Clears all three together, so a reload cannot leave boxes and collections out of step or
-        // show duplicates.
+        // The ticks of rows already here are the user's own, so they outrank existing.
+        Map<String, Boolean> ticks = new LinkedHashMap<>();
+        for (int i = 0; i < boxes.size(); i++) {
+            ticks.put(collections.get(i).id, boxes.get(i).isChecked());
+        }
+        clearRows();
+        Map<String, Collection> unlisted = new LinkedHashMap<>(createdHere);
+        for (Collection collection : loaded) {
+            // For example, with no rows yet, existing = {"a"} and loaded collections with ids "a"
+            // and "b" give a ticked box for "a" and an unticked one for "b".
+            Boolean ticked = ticks.get(collection.id);
+            addBox(collection, ticked != null ? ticked : existing.contains(collection.id));
+            unlisted.remove(collection.id);
+        }
+        // Collections made too late for this answer keep their rows, below the loaded ones.
+        for (Collection collection : unlisted.values()) {
+            addBox(collection, ticks.get(collection.id));
+        }
+        progress.setVisibility(View.GONE);
+        if (!listReady) {
+            // Only the first answer turns Save on, so a later one cannot do it during a save.
+            listReady = true;
+            save.setEnabled(true);
+        }
+    }
+
+    /**
+     * Clears all three together, so a reload cannot leave boxes and collections out of step or
+     * show duplicates.
+     */
+    private void clearRows() {
         list.removeAllViews();
         boxes.clear();
         collections.clear();
-        for (Collection collection : loaded) {
-            // For example, existing = {"a"} and loaded collections with ids "a" and "b" give a
-            // ticked box for "a" and an unticked one for "b".
-            addBox(collection, existing.contains(collection.id));
-        }
     }
 
     private void addBox(Collection collection, boolean checked) {
@@ -167,10 +233,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(created -> {
                     newName.setText("");
-                    // The new collection is ticked but not added to existing, so a later reload
-                    // shows it unticked unless the save has gone through.
-                    addBox(created, true);
+                    // Remembered until the next opening, so a load that finishes after this keeps
+                    // the row. It joins existing only when a save goes through.
+                    createdHere.put(created.id, created);
+                    tickRow(created);
                 }, this::fail));
+    }
+
+    /** Ticks the collection's row if a load has already listed it, else appends a ticked one. */
+    private void tickRow(Collection collection) {
+        for (int i = 0; i < collections.size(); i++) {
+            if (TextUtils.equals(collections.get(i).id, collection.id)) {
+                boxes.get(i).setChecked(true);
+                return;
+            }
+        }
+        addBox(collection, true);
     }
 
     /** The ticked collections. */
@@ -186,8 +264,11 @@
         return selected;
     }
 
-    /** Saves to the ticked collections, unless nothing changed. */
+    /** Saves to the ticked collections, unless nothing changed or the list has not loaded yet. */
     public void save() {
+        if (!listReady) {
+            return;
+        }
         Set<Collection> selected = getSelected();
         CollectionLoader current = loader();
         // When the loader reports that no fetch is needed, the dialog closes without contacting
@@ -196,13 +277,18 @@
             dismiss();
             return;
         }
-        // Disabled while the request runs, so a second tap cannot start another save; only the
-        // error path enables it again, because success closes the dialog.
+        // Disabled while the request runs, so a second tap cannot start another save. The error
+        // path enables it again; success closes the dialog, and the next opening's load does it.
         save.setEnabled(false);
         disposables.add(current.fetchCollections(selected)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    // The item is in exactly these now, so the next opening starts from them.
+                    existing.clear();
+                    for (Collection collection : selected) {
+                        existing.add(collection.id);
+                    }
                     Toast.makeText(getContext(), R.string.reading_saved, Toast.LENGTH_SHORT).show();
                     dismiss();
                 }, error -> {
@@ -211,6 +297,15 @@
                 }));
     }
 
+    /** Leaves the reason for a failed load on the retry button; Save stays off. */
+    private void loadFailed(Throwable error) {
+        String message = error.getMessage();
+        progress.setVisibility(View.GONE);
+        retry.setText(TextUtils.isEmpty(message) ? error.getClass().getSimpleName() : message);
+        retry.setVisibility(View.VISIBLE);
+        fail(error);
+    }
+
     private void fail(Throwable error) {
         // Shows the error's message in a long toast for failed loads, creations and saves alike.
         Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
